The screw quantity for a ladder order is fixed at exactly 32 per ladder, so there is no allowance for screws lost or damaged during assembly. Let whoever builds the rail parts ask for a number of spare screws per ladder and have them counted in the screw quantity. Nothing changes when no spares are requested, and a negative number of spares is rejected immediately.

The screw rule computes `initData.ladderQty * 32`, and the constructor of `LadderRails` takes only the element list. A caller that wants a margin therefore has no way to express it here. It would have to find the screw entry among the finished parts and correct the evaluated quantity itself, which moves knowledge about this part out of the class that owns its rule. Screws are the sensible place to start, because the comment on the part says that they have the largest multiplier in the set.

I add a second constructor parameter, `spareScrewsPerLadder`, with a default of 0, and the rule becomes `initData.ladderQty * (32 + spareScrewsPerLadder)`. I prefer a count per ladder to a percentage, because a percentage needs a rounding decision, while a whole number added to the multiplier keeps the rule linear in the ladder count. I also prefer it to a flat number per order, which would still give spare screws for zero ladders. The option belongs in the constructor rather than in `InitData`, since `InitData` is an entity that other calculations probably read as well, and this setting concerns only one part.

With `ladderQty` at 2, the present rule gives 64. The new rule also gives 64 when the parameter is left out, because the multiplier is 32 + 0. With 4 spares per ladder the multiplier becomes 36, so the same 2 ladders give 72. With `ladderQty` at 0 the result is 0 whatever the spare count is, which is right because there is nothing to assemble.

A negative spare count would silently reduce the screws below the 32 that each ladder needs; for example, -2 would give 60 for 2 ladders. I reject it with `require` in an `init` block placed ahead of the part properties. Kotlin runs initialisers in textual order, so a bad value fails with an `IllegalArgumentException` that names the value, before any part is looked up. Existing code builds the object as `LadderRails(allElements)`, and that call still compiles and gets the same quantities thanks to the default. The option has no effect in the program until a caller passes a value, and choosing that value is a separate decision.

The comment on `screw` states 32 per ladder and 64 for 2 ladders as if they always hold, so it has to say that these are the figures without spares. Screws keep the largest multiplier in either case, since spares can only raise it. A test should pin down 64 screws for 2 ladders with the default, 72 with 4 spares per ladder, and 0 for zero ladders with spares requested. It should also check that -1 is rejected at construction, and that the quantity of some other part does not move when spares are set.

@@ -14,7 +14,23 @@
 import com.landalia.ifs.domain.logic.GetAllElements
 import com.landalia.ifs.domain.logic.IfsElementWithQty
 
-class LadderRails constructor(private val elements: List<IfsLandaliaElement>) : GetAllElements {
+/**
+ * Ladder rail parts looked up in [elements].
+ *
+ * [spareScrewsPerLadder] is the number of extra screws to count for each ladder, on top of the
+ * screws that the ladder needs. It affects no other part. The default of 0 counts no spares, and a
+ * negative value is rejected with IllegalArgumentException before any part is looked up.
+ */
+class LadderRails constructor(
+    private val elements: List<IfsLandaliaElement>,
+    private val spareScrewsPerLadder: Int = 0,
+) : GetAllElements {
+
+    init {
+        require(spareScrewsPerLadder >= 0) {
+            "spareScrewsPerLadder must not be negative, but was $spareScrewsPerLadder"
+        }
+    }
 
     /**
      * The same element is passed in both positions here, and the rule gives six per ladder, so 3
@@ -105,12 +121,16 @@
     )
 
     /**
-     * At 32 per ladder, screws have the largest multiplier in this set, so 2 ladders give 64.
+     * At 32 per ladder, screws have the largest multiplier in this set, so 2 ladders give 64
+     * without spares. Spare screws raise the multiplier, so with 4 spares per ladder the same 2
+     * ladders give 72.
      */
     private val screw = IfsElementWithQty(
         getElementById(408763),
         getElementById(408763),
-        qtyDefinition = { initData, _ -> initData.ladderQty * 32 },
+        qtyDefinition = { initData, _ ->
+            initData.ladderQty * (32 + spareScrewsPerLadder)
+        },
     )
 
     /**
